The coupon list shows each coupon's start and end dates from the "new" time fields. When a record only carries the plain start and end times, those dates show up blank. The list should show the plain times instead whenever the "new" ones are missing.

The coupon list adapter fills its start and end labels from getStart_time_new and getEnd_time_new. Both getters return their field as is. Nothing ever copies start_time or end_time into start_time_new or end_time_new, and the field comment says so. A coupon that arrives with only start_time and end_time therefore hands null to the adapter, and the date labels come out empty even though the record holds the dates. OrderCouponsData extends this class, so it inherits the same gap.

One option is to make setStart_time and setEnd_time also fill the "new" fields. That goes against the stated rule that setting one pair leaves the other alone. It also does not help a record whose fields are filled directly, as a JSON mapper probably does, without calling setters. I prefer to put the fallback in the two getters. A getter sees the field state however it was filled, and both fields keep their own stored values. The setters stay untouched, so the header statement about setting still holds. The header comment and the field comment each get a sentence describing the read-side fallback.

Only null triggers the fallback. An empty string in start_time_new is still returned as the empty string, because I cannot tell from the data whether it is deliberate. If start_time is also null, the getter still returns null, which is what callers get today. No field, name or serialVersionUID changes, so serialized copies and any JSON shape stay the same. A test should pin three cases: only start_time set, both set, and neither set. It should also repeat these for the end pair.

Example: start_time is "2016-05-01" and start_time_new is null. Today getStart_time_new returns null. Afterwards it returns "2016-05-01". When start_time_new is "05.01" and start_time is "2016-05-01", both today and afterwards it returns "05.01". When both are null, it returns null in both cases.

@@ -3,7 +3,8 @@
  * parsed, checked or derived, so any date comparison or arithmetic on these values is left to the
  * caller, who must also handle null. The start_time/end_time pair and the
  * start_time_new/end_time_new pair are separate fields, and setting one pair leaves the other
- * untouched.
+ * untouched; only reading start_time_new or end_time_new while it is null falls back to
+ * start_time or end_time.
  */
 package com.example.lovehomesupermarket.bean;
 
@@ -36,12 +37,16 @@
 
     /**
      * No setter fills these from start_time or end_time, so each of the four has to be set on its
-     * own.
+     * own. Their getters return start_time or end_time while these are still null, so a record that
+     * only carries the plain times still has something to display.
      */
     private String start_time_new;
     private String end_time_new;
 
     public String getStart_time_new() {
+        if (start_time_new == null) {
+            return start_time;
+        }
         return start_time_new;
     }
 
@@ -50,6 +55,9 @@
     }
 
     public String getEnd_time_new() {
+        if (end_time_new == null) {
+            return end_time;
+        }
         return end_time_new;
     }
 
